Every load enhances a copy as large as the input picture, even when the caller only wants a quick on-screen preview while trying out strengths. For a large photo that costs a lot of memory and time per load. Let callers optionally cap the longer side of the image that is enhanced, keeping its proportions, both when the loader is created and later, in which case the picture is enhanced again. Callers should also be able to tell whether the current result is smaller than the input, so a preview is not mistaken for the final picture. Without a cap, results must stay as they are.

The working image for a load comes from one line: `mInputImage.copy(Bitmap.Config.ARGB_8888, true)`. It always has the full width and height of the input, and the comment just below it says the API is initialized at this image's size. So the input's dimensions decide both how much memory the copy takes and how much work the enhancement has to do. Nothing in the fields or in the constructor that takes the enhancement list lets a caller ask for less.

Take a 4000 by 3000 photo. At four bytes per pixel the copy is 48,000,000 bytes, and it is made again on every load. The comment above the list constructor says strength changes made before the load runs are applied, which suggests a user adjusting strengths and looking at the outcome. For that purpose a full-resolution result is mostly wasted, since the picture is probably shown much smaller than that.

What I want is a limit on the longer side. One number is enough: it keeps the proportions, treats portrait and landscape alike, and lets a caller derive it from the size of its view. Separate width and height limits would ask the caller to think about orientation, and a sampling factor would ask it to know the input size first.

The limit has to be optional. The fragment that creates this loader passes a context, an image and its active filters, and that call must keep compiling and keep producing a full-size result. So the three-argument constructor stays untouched, `mMaxSize` starts at `NO_SIZE_LIMIT`, which is 0, and a fourth argument on a new constructor sets it. With the limit at 0 the new helper goes straight to the same `copy` call with the same arguments as today.

One alternative is to let the caller shrink the bitmap before handing it over. That already works, but it makes the caller own another bitmap and decide when it may be recycled, although the loader makes a private copy anyway. Shrinking during that copy needs no extra intermediate bitmap and leaves the input untouched, which is what the class comment promises.

For the shrinking itself, `Bitmap.createScaledBitmap` is the obvious call, but it is a poor fit. It may hand back the source itself when the sizes match, its configuration follows the source, and I would rather not depend on its result being mutable. The enhancement writes into the bitmap it receives, so I need a mutable ARGB_8888 one. Creating it explicitly with `Bitmap.createBitmap` and drawing the source into it through a `Canvas` guarantees both. I also carry the density over, because a bitmap created from scratch takes a default one and a view could then size the preview unexpectedly.

The same photo with a limit of 1000 has a longer side of 4000, so the scale is 0.25 and the working image becomes 1000 by 750, or 3,000,000 bytes. That is a sixteenth of what the present line allocates. An 800 by 600 image with the same limit has a longer side of 800, which is not above 1000, so it takes the plain copy path and stays 800 by 600. The loader never enlarges anything, because that would cost more without adding detail.

Very narrow images need a little care. A 3000 by 1 strip limited to 1000 gives a height of about 0.33, which rounds to 0, and `createBitmap` rejects a zero dimension. Holding each side at 1 or more avoids that. An image whose longer side equals the limit exactly also takes the copy path, so there is no pointless redraw at scale 1.

A preview is only half useful if the caller cannot later ask for the full picture, so the limit should be changeable on an existing loader. The setter stores the value and calls `onContentChanged`, the framework's own signal for this: a started loader loads again, and one that is not started remembers that its content changed. Setting the value it already has does nothing, so a caller may call it freely. Negative values are folded into 0 before that comparison, so moving from 0 to a negative number does not trigger a reload either.

The setter belongs on the main thread, because `onContentChanged` does, while the helper runs on the loader's background thread. I therefore make the field volatile and read it once at the top of the helper. Without that single read, a change arriving midway could let the comparison use one limit and the scale use another. A load already under way finishes with the limit it read, and the change signal asks for another one.

Since a new limit only takes effect with the next load, the limit itself does not tell a caller what size the bitmap it currently holds is. Someone about to save the picture needs to know that. `isResultReduced` compares `mBitmap`, the result the loader holds, with `mInputImage`, instead of inspecting the limit. After lifting the limit it keeps answering true until the larger result takes over. With no result held it answers false, since there is nothing that could be smaller.

There are limits to what I promise. Filtered drawing at a strong reduction is softer or slightly rougher than a proper area average; for a preview I accept that instead of building a chain of halvings. A small limit can also make faces too small for the library to find, and whether it is content with every odd width or height still has to be checked on a device. Today's code already passes it whatever size the input has, so that is not a new kind of demand. The setter's comment should mention the small-face risk, because the caller picks the number.

A reload can also be redundant: going from no limit to 5000 with a 4000-pixel image asks for another load that yields the same size. I could work out the target size in the setter and skip it, but that would duplicate the helper's logic to save a rare case. The plain rule that a changed limit means a new load is easier to rely on.

Tests should pin the size of the bitmap that reaches the enhancement: 4000 by 3000 with no limit stays as it is, with 1000 it becomes 1000 by 750, 3000 by 4000 becomes 750 by 1000, and 800 by 600 stays unchanged. The strip should come out 1000 by 1. Each result should be mutable ARGB_8888 and distinct from the input. On the loader side, a changed limit should cause one new load, an equal one none, and `isResultReduced` should turn false only once the full-size result has replaced the preview.

@@ -3,6 +3,9 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
 /**
  * Runs the enhancement on a mutable ARGB_8888 copy so the input bitmap is untouched, and recycles
  * results it no longer holds.
+ *
+ * The copy has the size of the input unless a maximum size is set, in which case larger inputs are
+ * scaled down before they are enhanced. This is meant for quick previews.
  */
 public class FaceEnhancer extends AsyncTaskLoader<Bitmap> {
 
@@ -21,6 +27,14 @@
 	private String LOG_TAG = "FaceEnhancer";
 	private ArrayList<Enhancement> mEnhancements;
 	private EnhancerFragment.EnhancerCallbacks mCallback;
+
+	/**
+	 * Maximum size that keeps the enhanced image as large as the input.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	// Set on the main thread and read by the loader's background thread.
+	private volatile int mMaxSize = NO_SIZE_LIMIT;
 	
 	
 	/**
@@ -47,11 +61,37 @@
         this.mInputImage = image;
     }
 
+	/**
+	 * Same as above, but enhances a scaled down copy if the longer side of the image exceeds
+	 * maxSize pixels. Zero or a negative value means no limit.
+	 */
+	public FaceEnhancer(final Context context, final Bitmap image, final ArrayList<Enhancement> activeEnhancements,
+			int maxSize){
+		this(context, image, activeEnhancements);
+		this.mMaxSize = Math.max(maxSize, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Changes the longest side, in pixels, of the image that is enhanced. Zero or a negative value
+	 * means no limit. A changed limit makes the loader load again; the result it holds stays as it
+	 * is until then. Faces may no longer be found if the limit is very small.
+	 *
+	 * Must be called on the main thread.
+	 */
+	public void setMaxSize(int maxSize) {
+		int newMaxSize = Math.max(maxSize, NO_SIZE_LIMIT);
+		if (newMaxSize == mMaxSize) {
+			return;
+		}
+		mMaxSize = newMaxSize;
+		onContentChanged();
+	}
+
 	@Override
 	public Bitmap loadInBackground() {
 		Bitmap image = null; 
 		if (mInputImage != null) {
-			image = mInputImage.copy(Bitmap.Config.ARGB_8888, true);
+			image = createWorkingCopy(mInputImage);
 			Log.i(LOG_TAG, "releasing api");
 			// Releasing first lets the API be initialized at this image's size. Releasing again
 			// afterwards keeps no state between loads.
@@ -69,6 +109,36 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Returns a new mutable ARGB_8888 bitmap with the content of source, scaled down
+	 * proportionally if its longer side exceeds the maximum size. Never scales up.
+	 */
+	private Bitmap createWorkingCopy(Bitmap source) {
+		// Read once, because the limit can change while this runs.
+		int maxSize = mMaxSize;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+
+		if (maxSize == NO_SIZE_LIMIT || longerSide <= maxSize) {
+			return source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		float scale = (float) maxSize / longerSide;
+		// The shorter side of a very narrow image could round to zero.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		// Drawing into an own bitmap guarantees that the result is mutable and not the source.
+		Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		scaled.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(source, new Rect(0, 0, width, height),
+				new Rect(0, 0, scaledWidth, scaledHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
 	}
 
 	@Override
@@ -148,6 +218,17 @@
         if (data != null && !data.isRecycled()) data.recycle();
     }
 
+    /**
+     * Tells whether the result currently held is smaller than the input image. This looks at the
+     * result itself, as the maximum size may have changed since it was loaded. Returns false if
+     * there is no result.
+     */
+    public boolean isResultReduced() {
+        if (mBitmap == null || mInputImage == null) return false;
+        return mBitmap.getWidth() < mInputImage.getWidth()
+                || mBitmap.getHeight() < mInputImage.getHeight();
+    }
+
     
     
 }
